Stopping watches today means calling unwatchView once per view, with the view and its key. Code that tears down a whole screen has to remember every pair, and any it forgets keeps its registration, which also keeps the shared handler paused. Please give ViewWatcher a public unwatchAll() that takes no arguments, ends every watch registered at that moment, forgets the matching views and keys, and lets a paused handler run again. Targets that are not registered, such as those with a disabled config, should keep their entries. Existing watchView and unwatchView calls must behave as they do now.

The class description says that watching a view pauses the shared handler while anything is registered, and that unwatchView undoes this using a key recorded in a bounded map. That works for one view at a time. A caller that wants to finish with everything needs the full list of views and keys, and the class offers nothing to help. The facade that owns a ViewWatcher simply forwards a view and a string to unwatchView, so the bookkeeping probably lands on whoever sits above it.

Forgetting one pair costs more than one stale entry. The handler is paused while its map is non-empty, so a single leftover registration keeps it paused for every helper that shares it. The operation I want is therefore to empty the handler's map and then apply the rule that already exists in watchView: if the map is empty and the handler is paused, clear the flag and resume.

The first design question is which collection to walk. The bounded map of keys looks natural, but its entries hold only weak references to the Watchable and callback, and being bounded it can probably lose a key while the target is still registered. The handler's watched map is what decides whether the handler stays paused, so I walk that one. It also reaches registrations that a key lookup would miss. For each target I remove the registration, drop its view from the listener's view map if the view is still alive, and remove its key from the bounded map. I don't test the config's enabled flag, because presence in the handler's map is already the answer to whether the target is registered.

Removing a registration has to change the watched map, since the present re-watch code calls removeWatchRegistration and then immediately asks whether the map is empty. Iterating over the live key set while doing that would invite a ConcurrentModificationException, so I copy the keys into an ArrayList first. The whole operation holds the listener's lock and then the handler's, matching the order watchView uses, so the two methods cannot deadlock against each other and no watch can be registered halfway through the sweep.

The resume rule is now needed in two places, so I move it into a small private static helper that takes the handler, and let the re-watch branch call it. The result there is unchanged. If the only registered target is watched again, removal empties the map, and a paused value of true becomes false with one resume call, both before and after. If two targets are registered and one is watched again, one remains after removal, the map is not empty, and neither version resumes.

For the new method, take two registered targets with keys "a" and "b" and a paused handler. At present the caller must make two unwatchView calls with the right views and keys. With unwatchAll, the copied list holds two targets, both registrations go, both keys leave the bounded map, and the helper then finds an empty map with paused true and resumes once. If nothing is registered and the handler is not paused, the loop has no work and the helper does nothing, so calling it twice in a row is harmless.

Some targets are deliberately left alone. One with a disabled config is not in the handler's map, so its view and key entries stay, and unwatchView remains the way to clear them. I state that in the method's comment, because the name could suggest a broader sweep. A target whose view has been collected still loses its registration and key; only the view map removal is skipped. I also don't add the method to the WatcherApi interface, since other implementers would then have to supply it.

Tests should pin down that two registered targets are both gone after one call, that the handler is resumed exactly once and is no longer paused, that a disabled target's entries survive, and that a second call changes nothing. One more should re-watch a sole registered target and confirm that the handler still resumes before the new registration pauses it. It is also worth checking whether removeWatchRegistration ever resumes the handler itself; if it clears the paused flag when it does, the helper's check prevents a second resume.

@@ -4,7 +4,8 @@
  * handler's lock. If the current activity changed, it first drops all registrations and reinstalls
  * the registry on the new root view. It then dispatches a READY event carrying a RenderTask and
  * pauses the handler while anything is registered. unwatchView undoes this, using the key recorded
- * in a bounded map of weak references. Other Watchable kinds are rejected with
+ * in a bounded map of weak references, and unwatchAll undoes it for all registered targets.
+ * Other Watchable kinds are rejected with
  * unsupported-operation exceptions.
  */
 package app.messaging;
@@ -85,6 +86,34 @@
                 } else if (IteratorUtil.isClassKeyEqual(ConfigProvider2.class, newClassKey)) {
                     throw CollectionFactory.unsupported("getConfig");
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops every watch currently registered with the handler and resumes the handler if it was
+     * paused. Targets that are not registered, such as those with a disabled config, keep their
+     * entries and still need unwatchView.
+     */
+    public void unwatchAll() {
+        ViewListener viewListener2 = this.viewListener;
+        ActivityHandler activityHandler2 = viewListener2.activityHandler;
+        // Same lock order as watchView: the listener first, then the handler.
+        synchronized (viewListener2) {
+            synchronized (activityHandler2) {
+                AbstractMap map = activityHandler2.watched;
+                // The keys are copied because removing a registration changes the map. Walking the
+                // handler's map also reaches targets whose key has left the bounded map.
+                for (Object key : new ArrayList<Object>(map.keySet())) {
+                    WatchedViewTarget target = (WatchedViewTarget) key;
+                    activityHandler2.removeWatchRegistration(target);
+                    Object obj = target.viewRef.get();
+                    if (obj != null) {
+                        viewListener2.viewMap.remove(obj);
+                    }
+                    this.watchedViews.remove(target.key);
+                }
+                resumeIfIdle(activityHandler2);
             }
         }
     }
@@ -124,12 +153,7 @@
                             // resumed, pairing with the pause below.
                             if (map.containsKey(target)) {
                                 activityHandler2.removeWatchRegistration(target);
-                                if (map.isEmpty()) {
-                                    if (activityHandler2.paused) {
-                                        activityHandler2.paused = false;
-                                        activityHandler2.resume();
-                                    }
-                                }
+                                resumeIfIdle(activityHandler2);
                             }
                             Supplier2 activitySupplier = activityHandler2.activityRef;
                             Activity activity = (Activity) activitySupplier.get();
@@ -246,4 +270,12 @@
         boundedMap.remove(str4);
         boundedMap.put(str4, new WatchedViewRef(CoroutineUtils.weakRef(watchable), CoroutineUtils.weakRef(watchCallback)));
     }
+
+    /** Resumes a paused handler once nothing is registered. The caller holds the handler's lock. */
+    private static void resumeIfIdle(ActivityHandler activityHandler) {
+        if (activityHandler.watched.isEmpty() && activityHandler.paused) {
+            activityHandler.paused = false;
+            activityHandler.resume();
+        }
+    }
 }
